The grabbing enemies, types 6 and 7, each have one idle phase and two strike phases. The animation code writes all of these out phase by phase. The four strike phases run the same logic and differ only in the part index and the idle phase they return to. The two idle phases are identical copies. Only the first copy of each carries the explanatory comments. Any fix to placement, timing or the caught/lifeLost rules must be repeated in up to six places, so the copies can drift. Each behaviour should be written once and shared. Every phase must give exactly the same results as today.

The grabbing enemies are driven by animate and drawAnimation with the type passed in. Sprite3 passes stats[1] as that type and selects phases through setPhaseIndex. For type 6, animate first adds dt to phase and then switches on animState. Case 8 is the idle phase: it clears GameScreen.blockedByEnemy, puts pivotX and pivotY on x and y, and zeroes phase. Cases 9 and 10 are strikes. Each one sets pivotY to targetY minus a quarter of the part's height and compares phase with timings at its own index. While the phase is shorter than that timing, it advances the part and sets GameScreen.caught when the part shows frame 3. Otherwise it returns animPhase to 8 and sets GameScreen.lifeLost. Type 7 repeats the same pattern with idle phase 3 and strike phases 4 and 6.

So the same block appears four times, once with parts[9]/timings[9], once with 10, once with 4 and once with 6. The only other thing that changes is the constant written back to animPhase. The idle block appears twice. The comments that explain the rules sit only on the type 6 copies: that the idle phase holds phase at 0, that the part sits a quarter of its height above targetY, and that frame 3 sets caught. A reader of type 7 has to work out that the same rules apply. A maintainer who, say, changes the catch frame must find and change four identical conditions. Nothing in the code makes it fail loudly if one of them is missed. drawAnimation has the same shape on a smaller scale: each strike phase draws parts[n] for its own n.

I want one private method for the idle phase and one for a strike. The strike method takes the strike's index, the idle phase to fall back to and dt. The key observation is that in every strike case the phase number is the same as the index into parts and timings: 9 uses parts[9] and timings[9], 4 uses parts[4] and timings[4], and so on. So the case labels can fall through into a single call that passes animState as the index. Inside a case 9 or case 10 label, animState is exactly 9 or 10, because the switch is on animState and the method does not change it before the call. The only phase field the strike body writes is animPhase, not animState, and the existing comment at the top of animate already says a phase change is only picked up on the next call.

I keep the switch statements and their case labels rather than replacing them with a lookup of which phases count as strikes per type. Fall-through labels keep the set of phases handled by each type exactly as it is today, and it stays readable at the call site. Type 6 handles 8, 9 and 10. Type 7 handles 3, 4 and 6. Any other animState, such as 5 for type 7 or 9 for type 7, still hits no case and does nothing apart from the phase += dt that precedes the switch. A table would need a second source of truth for those sets and would make it easier to widen them by accident.

I also considered folding setAnimation's cases 6 and 7 together, since they differ only in the idle phase written to animPhase. That duplication is smaller, though. It is the initial state rather than the per-frame rules, and merging it would need a per-type idle-phase lookup that the rest of the change does not otherwise need. I leave it alone. Type 5 and type 10 are not part of this either. Type 5's phases advance one part and then re-read bounds through setParts. Type 10 draws parts[11] and parts[14] offset by x and y. Neither fits the strike pattern, so generalising drawAnimation to parts[animState] for every type would be wrong.

The idle helper keeps the statements in their order: blockedByEnemy false, pivotX = x, pivotY = y, phase = 0. In animate, the phase += dt still happens before the switch, so in the idle phase phase is first increased and then zeroed, exactly as now. It carries the comment about phase being held at 0 so a strike's timing starts when setPhaseIndex enters it, which now applies to both types by construction.

The strike helper keeps the sequence too. pivotY is set first, unconditionally. Then comes the comparison phase < timings[index] and, inside it, advance before the getFrameIndex check. The else branch writes animPhase before lifeLost. Both comments move with it: the quarter-height placement and the frame 3 / lifeLost rule. Their wording stays true because it speaks of "the part" and "the phase's timing" rather than a specific index.

A worked example for type 6. Say animState is 9, phase was 480 after earlier calls, timings[9] is 500, and parts[9] is 40 high. A call with dt 40 raises phase to 520. pivotY becomes targetY − (40 >> 2), which is targetY − 10. Since 520 is not below 500, animPhase becomes 8 and lifeLost is set, and the part is not advanced. The new code reaches playStrike(9, 8, 40) through the case 9 label. It computes the same pivotY from parts[9], makes the same comparison against timings[9] and writes 8 to animPhase, so the result is identical. If instead phase had been 400, it becomes 440, the part advances by 40, and caught is set only if parts[9] now reports frame 3. Again this is identical in both versions.

A second example for type 7 with animState 6, where 6 is a strike phase for this type even though it is also the number of type 6. The call reaches playStrike(6, 3, dt), so the part and timing read are parts[6] and timings[6], and the fallback is phase 3. This matches the present case 6 block inside type 7. The shared helper does not confuse the two types, because the type is never passed in. The caller supplies the idle phase as a literal next to the labels that belong to that type.

In drawAnimation the idle labels 8 and 3 keep their empty bodies. The strike labels fall through to parts[animState].drawFrame(pivotX, pivotY + yOffset). For animState 10 this draws parts[10] at the same coordinates as now, and for 4 it draws parts[4]. I extend the method's doc comment to say that each strike phase draws the part with its own index, next to the existing note that the idle phases draw nothing.

No public signature moves. animate, drawAnimation, setPhaseIndex and setAnimation keep their names and parameters, and Sprite3's calls to animate(stats[1], ms) and drawAnimation(stats[1], yOff) compile and behave the same. The two new methods are private, so Config and Sprite3 cannot see them and no overriding conflict arises. parts and timings are probably filled by the subclass before these phases are entered. That precondition is unchanged, because the helper indexes the same slots the inline code did.

A test should drive each type through each of its phases with a fixed timings table and parts stubbed for height and frame index. After each animate call it should compare pivotX, pivotY, phase, animPhase and the three GameScreen flags. It should cover a call just before a strike's timing runs out, one just after, and one where the advanced part lands on frame 3. It should also check that an unhandled phase, such as 5 or 9 under type 7, leaves everything but phase untouched. For drawing it should assert which part index is drawn and at what coordinates for every phase of both types.

@@ -454,43 +454,12 @@
                 switch (animState)
                 {
                     case 8: // '\b'
-                        // The idle phase holds phase at 0, so a strike phase's timing starts when
-                        // setPhaseIndex enters it.
-                        GameScreen.blockedByEnemy = false;
-                        pivotX = x;
-                        pivotY = y;
-                        phase = 0;
+                        holdIdle();
                         break;
 
                     case 9: // '\t'
-                        // The part is placed a quarter of its height above targetY.
-                        pivotY = targetY - (parts[9].getHeight() >> 2);
-                        if (phase < timings[9])
-                        {
-                            parts[9].advance(dt);
-                            // Frame 3 sets caught. When the phase's timing runs out, the sprite
-                            // returns to idle and sets lifeLost.
-                            if (parts[9].getFrameIndex() == 3)
-                                GameScreen.caught = true;
-                        } else
-                        {
-                            animPhase = 8;
-                            GameScreen.lifeLost = true;
-                        }
-                        break;
-
                     case 10: // '\n'
-                        pivotY = targetY - (parts[10].getHeight() >> 2);
-                        if (phase < timings[10])
-                        {
-                            parts[10].advance(dt);
-                            if (parts[10].getFrameIndex() == 3)
-                                GameScreen.caught = true;
-                        } else
-                        {
-                            animPhase = 8;
-                            GameScreen.lifeLost = true;
-                        }
+                        playStrike(animState, 8, dt);
                         break;
                 }
                 break;
@@ -500,38 +469,12 @@
                 switch (animState)
                 {
                     case 3: // '\003'
-                        GameScreen.blockedByEnemy = false;
-                        pivotX = x;
-                        pivotY = y;
-                        phase = 0;
+                        holdIdle();
                         break;
 
                     case 4: // '\004'
-                        pivotY = targetY - (parts[4].getHeight() >> 2);
-                        if (phase < timings[4])
-                        {
-                            parts[4].advance(dt);
-                            if (parts[4].getFrameIndex() == 3)
-                                GameScreen.caught = true;
-                        } else
-                        {
-                            animPhase = 3;
-                            GameScreen.lifeLost = true;
-                        }
-                        break;
-
                     case 6: // '\006'
-                        pivotY = targetY - (parts[6].getHeight() >> 2);
-                        if (phase < timings[6])
-                        {
-                            parts[6].advance(dt);
-                            if (parts[6].getFrameIndex() == 3)
-                                GameScreen.caught = true;
-                        } else
-                        {
-                            animPhase = 3;
-                            GameScreen.lifeLost = true;
-                        }
+                        playStrike(animState, 3, dt);
                         break;
                 }
                 break;
@@ -565,7 +508,8 @@
     }
 
     /**
-     * Draws the part for the current animState. The idle phases 8 and 3 draw nothing.
+     * Draws the part for the current animState. The idle phases 8 and 3 draw nothing; each strike
+     * phase of types 6 and 7 draws the part with its own index.
      */
     public final void drawAnimation(int type, int yOffset)
     {
@@ -598,11 +542,8 @@
                         break;
 
                     case 9: // '\t'
-                        parts[9].drawFrame(pivotX, pivotY + yOffset);
-                        break;
-
                     case 10: // '\n'
-                        parts[10].drawFrame(pivotX, pivotY + yOffset);
+                        parts[animState].drawFrame(pivotX, pivotY + yOffset);
                         break;
                 }
                 break;
@@ -614,11 +555,8 @@
                         break;
 
                     case 4: // '\004'
-                        parts[4].drawFrame(pivotX, pivotY + yOffset);
-                        break;
-
                     case 6: // '\006'
-                        parts[6].drawFrame(pivotX, pivotY + yOffset);
+                        parts[animState].drawFrame(pivotX, pivotY + yOffset);
                         break;
                 }
                 break;
@@ -654,6 +592,42 @@
     private void setParts(Sprite2 anim, int partType)
     {
         bounds = anim.findFrame(partType);
+    }
+
+    /**
+     * Idle phase of the grabbing types 6 and 7: the part rests on the sprite's position and the
+     * enemy no longer blocks.
+     */
+    private void holdIdle()
+    {
+        // The idle phase holds phase at 0, so a strike phase's timing starts when setPhaseIndex
+        // enters it.
+        GameScreen.blockedByEnemy = false;
+        pivotX = x;
+        pivotY = y;
+        phase = 0;
+    }
+
+    /**
+     * Strike phase of the grabbing types 6 and 7. The phase number is also the index into parts
+     * and timings; idle is the phase to fall back to when the strike's timing runs out.
+     */
+    private void playStrike(int index, int idle, int dt)
+    {
+        // The part is placed a quarter of its height above targetY.
+        pivotY = targetY - (parts[index].getHeight() >> 2);
+        if (phase < timings[index])
+        {
+            parts[index].advance(dt);
+            // Frame 3 sets caught. When the phase's timing runs out, the sprite returns to idle
+            // and sets lifeLost.
+            if (parts[index].getFrameIndex() == 3)
+                GameScreen.caught = true;
+        } else
+        {
+            animPhase = idle;
+            GameScreen.lifeLost = true;
+        }
     }
 
     public final void setAnchorX(int pivotX)
